Every keystroke in the edit-profile and change-password screens copies the whole field text into new strings, sometimes several times per key. The info field's watcher turns the text into a string for the clear icon and again, trimmed, for the save check. Each password keystroke converts both password fields. These watchers fire for every typed or deleted character, and for each key in a paste or autofill. The emptiness and "changed" checks should read the field contents directly, with no per-key allocation. What the icons and buttons show must not change.

The watchers on this screen are the hot path: `afterTextChanged` runs after every edit to the field. In info mode the activity's own `afterTextChanged` calls `updateRemoveButton` and `updateSaveState`. The first does `et.getText().toString().equals("")`. The second calls `et.getText().toString().trim()` and compares the result with `value`. So each keystroke builds one copy of the text for the icon, another for the comparison, and possibly a third from `trim`.

Password mode is heavier. Each of the two anonymous watchers first converts its own field with `toString().equals("")` to decide the delete icon. It then calls `updateSubmitButton`, which converts and trims both `etNew` and `etOld` again. One character typed into the old-password box therefore produces up to five throwaway strings. None of them is needed, because every question asked here is answered by scanning the `Editable` that already exists.

The emptiness tests for the icons are simple. `toString().equals("")` is true exactly when the text has length zero. In the password watchers I use the `editable` argument the callback already receives, which is the same object as `etOld.getText()` or `etNew.getText()`, and test `editable.length() == 0`. In `updateRemoveButton` I use `et.length() == 0`. The file already calls `length()` on a text view, as in `etNew.setSelection(etNew.length())`. The icons keep the same INVISIBLE/VISIBLE outcome.

The trimmed checks need a little more care, because I must keep the exact semantics of `String.trim()`. `trim` strips leading and trailing characters whose code is at most `' '`, not just spaces. I add a static `isBlank(CharSequence)` that returns false at the first character above `' '` and true otherwise. For any text, that equals `toString().trim().equals("")`. `updateSubmitButton` then becomes `!isBlank(etNew.getText()) && !isBlank(etOld.getText())`. Its comment about trimming still holds, and it allocates nothing.

For `updateSaveState` I add a static `equalsTrimmed(String target, CharSequence text)`. It finds the trimmed bounds of `text` by moving a start index forward and an end index backward over characters `<= ' '`. It returns false when the trimmed length differs from `target.length()`, and otherwise compares character by character. This is equivalent to `target.equals(text.toString().trim())`. Usually it stops early, often at the length check, so typing into a long field rarely scans the whole thing. The `value != null` guard stays, so a null `value` still leaves the save state untouched.

I considered passing the `Editable` into `updateRemoveButton` and `updateSaveState` instead of reading `et`. Both are also called once from `setupInfoView`, where no `Editable` argument exists, and `et.getText()` is a plain getter with no copy. Keeping their signatures means that initial call still works as it does today. I also considered remembering the last enabled state to skip repeated `setEnabled` calls, but that is not where the allocation cost lies. It would also complicate the first `setSaveEnabled(false)` in `setupInfoView`, so I leave `setSaveEnabled` alone.

Some example values. With `value` = "Ann" and the field holding "Ann ", the present code builds "Ann ", trims it to "Ann", finds it equal and disables save. Under the new helper, start stays 0 and end moves from 4 to 3. The length 3 matches, each character matches, the result is equal, and save is disabled, with no string created. With "Anna" the lengths are 4 and 3 and the answer is "not equal" at once, so save is enabled in both versions.

For the password button, take `etNew` holding a single space and `etOld` holding "x". Today `" ".trim()` is "", so the button is disabled. With the new code `isBlank` sees only `' '`, which is not above `' '`, returns true, and the button stays disabled. A tab or newline behaves the same way in both versions, since `trim` and the helper use the same `<= ' '` rule.

Some places still build strings and are not hot, so I keep them: `checkOldPassword`, `submit` and `saveField`. They run once per submission and need real `String` values for the API calls, the preferences and the result extra, so they gain nothing. The `"value"` extra returned to the caller is still the untrimmed text, and the stored and sent values are still trimmed. Nothing a caller sees changes, and no request format changes.

A test should confirm that the helpers match `trim` on edge cases: empty text, all-whitespace text, control characters at both ends, whitespace only inside ("A B"), and a target that equals the text only after trimming. It should also check that the save button enables and disables on the same inputs as before, including when `value` starts as "". It should check that the submit button stays disabled while either password field holds only whitespace.

@@ -148,7 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                ivOldDelete.setVisibility(etOld.getText().toString().equals("") ? View.INVISIBLE : View.VISIBLE);
+                // Reads the Editable directly so no string is built on each keystroke.
+                ivOldDelete.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 updateSubmitButton();
             }
         });
@@ -165,7 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                ivNewDelete.setVisibility(etNew.getText().toString().equals("") ? View.INVISIBLE : View.VISIBLE);
+                ivNewDelete.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 updateSubmitButton();
             }
         });
@@ -339,7 +340,7 @@
      * 根据文本栏是否为空设置移除图标可见性
      */
     private void updateRemoveButton() {
-        ivRemove.setVisibility(et.getText().toString().equals("") ? View.INVISIBLE : View.VISIBLE);
+        ivRemove.setVisibility(et.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -347,9 +348,10 @@
      */
     private void updateSaveState() {
         // Trims before comparing, so value "Ann" and input "Ann " count as unchanged and keep save
-        // disabled; with a null value the enabled state is left as it was.
+        // disabled; with a null value the enabled state is left as it was. The comparison scans the
+        // Editable in place instead of copying and trimming it on every keystroke.
         if (value != null)
-            setSaveEnabled(!value.equals(et.getText().toString().trim()));
+            setSaveEnabled(!equalsTrimmed(value, et.getText()));
     }
 
     @Override
@@ -446,8 +448,7 @@
     private void updateSubmitButton() {
         // Enabled only when both password fields are non-blank after trimming; e.g. a single space
         // in etNew keeps it disabled.
-        btnSubmit.setEnabled(!etNew.getText().toString().trim().equals("")
-                && !etOld.getText().toString().trim().equals(""));
+        btnSubmit.setEnabled(!isBlank(etNew.getText()) && !isBlank(etOld.getText()));
     }
 
     private void saveField(){
@@ -481,6 +482,41 @@
         flytToolBarRight.setEnabled(enabled);
     }
 
+    /**
+     * 判断文本去除首尾空白后是否为空（与 String.trim 规则一致），不创建新字符串
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断文本去除首尾空白后是否与 target 相同（与 String.trim 规则一致），不创建新字符串
+     */
+    private static boolean equalsTrimmed(String target, CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != target.length()) {
+            return false;
+        }
+        for (int i = 0; i < target.length(); i++) {
+            if (text.charAt(start + i) != target.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
